When a connection is created, deleted or revoked, the connection list vanishes and the loading state takes its place until the reload answers, even though the row to drop is already known. The list should stay in view during that reload, with a deleted row gone at once, and screens should be able to tell that a reload is running behind it. Opening the list, switching expired keys or trying again should still show loading. Overlapping reloads must also stop overwriting each other: only the answer to the newest request may count, or a removed key can reappear.

The list has one way of being fetched today, loadConnections, and it always begins by setting _uiState to Loading. That suits a screen asking for a listing from scratch. It suits the reloads after create, delete and revoke badly, because those go through the same function and so throw away a list that is still almost entirely right.

The awkwardness is plainest in deleteConnection. On success it filters the deleted pubkey out of the current Success, under a comment that promises an instant update, and then calls loadConnections. That call replaces the filtered Success with Loading before anything suspends, so the filtered list lives for no time at all. A StateFlow conflates, so a collector will probably never see it. revokeConnection repeats the same lines with the same result.

Take a list of A, B and C and a delete of B. Under the present lines _uiState goes from Success with A, B, C to Success with A, C, straight on to Loading, and back to Success with A, C when the repository answers. What the user gets is three rows, then a loading state, then two rows. The middle step that was meant to hide the wait is wasted.

There is a second weakness in the same function. Every call launches its own coroutine, and each one writes its result whenever it arrives. Nothing relates an answer to the request that is current. NwcScreen calls loadConnections with its showExpired value, so flipping that choice quickly can put two requests in flight that ask for different listings.

Suppose loadConnections(false) is slow and loadConnections(true) follows and answers first. Today the expired keys appear, and then the slow answer replaces them with the shorter list, while the includeExpired field still says true. Once a list stays visible during reloads this matters more: a listing requested before a delete could land afterwards and put the deleted row back in front of the user.

I therefore want two ways in and one shared fetch. loadConnections keeps its signature, its default and its immediate Loading, so callers that pass showExpired get what they ask for as before. A private refreshConnections serves the reloads that follow a change. It leaves a Success alone and sets Loading only when there is no list to keep, which covers a previous Error or a first load still under way.

I considered giving loadConnections another parameter for the quiet case. That would put a choice in front of the screens that only this class should make, and it would sit awkwardly beside a default that already reads the last includeExpired. A separate private function says what it is for, and the public surface of the load stays as it is.

For overlapping requests the obvious move is to hold the Job and cancel it when a newer load starts. It fits poorly here, because the call to getNwcKeys is wrapped in runCatching, which catches CancellationException as well. A cancelled load would fall into onFailure and write an Error over the newer request's state. I would have to single that exception out, and the older answer is harmless as long as nobody publishes it.

So fetchConnections takes a number from latestListRequest when it starts and compares it once the repository has answered. If the numbers differ, the result is dropped, whether it is a listing or a failure. In the example above, say the two loads take numbers 4 and 5. The answer to 5 is published; the answer to 4 then finds 5 as the latest and returns without touching any state. The counter needs no lock, since viewModelScope runs on the main thread and screens call in from there too.

With Loading gone from these reloads, a screen would lose its only sign that work is going on. I add isRefreshing in the same shape as the other boolean flows. Each fetch assigns it at the start, true only for a reload that leaves a list in place, and only the newest fetch lowers it. A full load that overtakes a refresh therefore sets it to false at once, and the overtaken refresh cannot disturb it later.

Removing the row is now the same need in two functions, so I move it into dropConnection, which filters the Success if there is one and then refreshes. Deleting B now goes from A, B, C to A, C with isRefreshing true, and the list stays until the repository's own listing replaces it and the flag falls. Delete and revoke keep their own log lines. Create has no row to drop, so it calls refreshConnections directly, and the new key shows up when the answer comes.

A refresh that fails still writes Error with the same fallback text as any other load. I could keep the old list on failure, but then the user would be told nothing, and after a create the new key would be silently absent. If some other operation writes Error while a refresh is out, the refresh may still replace it with a fresh Success, much as a reload in flight can do today. I leave that alone, because it concerns how errors are reported and not how the list is reloaded.

What a caller can notice is that uiState no longer passes through Loading after a successful change while a list is shown. A screen that used that passage as a signal, for instance to close a dialog, would need another cue. I think that unlikely, given that isCreating, isDeleting and pairingUrl exist for such purposes, but the screens still have to be checked for it. They also have to collect isRefreshing before any indicator appears; until then the list simply stays put.

Tests should use a fake repository whose answers can be released by hand. One deletes B from A, B, C, expects Success with A, C and isRefreshing true before the reload answers, and expects no Loading in between. One starts a load without expired keys and then one with them, releases them in reverse order, and expects the later request's list to stand. A third holds a listing that still contains B, lets the delete of B finish, and checks that the held answer never shows. A last one refreshes from Error and expects Loading with isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * Holds the NWC connection screens' state in StateFlows and changes it by calling the repository
  * from viewModelScope coroutines. The list flow starts loading when the ViewModel is built. Each
- * create, delete or revoke reloads it with the listing last asked for. A failure in any of these
- * replaces the list with an Error carrying the exception's message. Creating a connection
+ * create, delete or revoke reloads it with the listing last asked for, and a list already shown
+ * stays in place until the answer comes. Only the newest list request publishes its answer. A
+ * failure in any of these replaces the list with an Error carrying the exception's message.
+ * Creating a connection
  * registers a freshly generated public key before it fetches the pairing URI, which stays in a
  * flow until clearPairingUrl is called. The detail flow is separate: loadConnectionDetail fills it
  * and clearConnectionDetail resets it to Loading.
@@ -34,6 +36,13 @@
     val uiState: StateFlow<NwcUiState> = _uiState.asStateFlow()
 
     /**
+     * True while a reload that left the shown list in place is running; every other list load is
+     * announced by Loading in uiState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Raised before the delete coroutine starts and lowered after it ends, whichever way it ends;
      * revokeConnection never touches it.
      */
@@ -65,6 +74,9 @@
 
     /** The listing last asked for, which the reloads after create, delete and revoke keep. */
     private var includeExpired = false
+
+    /** Number of the newest list request; the answer to any older one is dropped. */
+    private var latestListRequest = 0
 
     init {
         loadConnections()
@@ -80,10 +92,54 @@
         // Loading is set at once, before the request, and replaces any list or error already
         // shown.
         _uiState.value = NwcUiState.Loading
-        viewModelScope.launch {
-            runCatching {
+        fetchConnections(keepsList = false)
+    }
+
+    /**
+     * Reloads the listing last asked for after a change made here. A shown list stays in place
+     * until the answer comes; with no list to keep, this shows Loading like loadConnections.
+     */
+    private fun refreshConnections() {
+        Timber.d("[NwcViewModel] refreshConnections(includeExpired=$includeExpired)")
+        val listShown = _uiState.value is NwcUiState.Success
+        if (!listShown) {
+            _uiState.value = NwcUiState.Loading
+        }
+        fetchConnections(keepsList = listShown)
+    }
+
+    /**
+     * Takes a key that the repository has just deleted out of the shown list, if there is one,
+     * and then refreshes the list behind it.
+     */
+    private fun dropConnection(pubkey: String) {
+        val currentState = _uiState.value
+        if (currentState is NwcUiState.Success) {
+            // Keeps every connection whose pubkey differs, so only the deleted one is dropped.
+            val updatedConnections = currentState.connections.filter { it.data.pubkey != pubkey }
+            _uiState.value = NwcUiState.Success(updatedConnections)
+        }
+        refreshConnections()
+    }
+
+    /**
+     * Requests the list and publishes the answer, unless a newer request has started meanwhile.
+     */
+    private fun fetchConnections(keepsList: Boolean) {
+        val request = ++latestListRequest
+        // Assigned on every start, so a full load that overtakes a refresh also ends its flag.
+        _isRefreshing.value = keepsList
+        viewModelScope.launch {
+            val result = runCatching {
                 repo.getNwcKeys(includeExpired)
-            }.onSuccess { connections ->
+            }
+            // An overtaken answer may hold the wrong listing or a key deleted since, and an
+            // overtaken failure says nothing about the newer request.
+            if (request != latestListRequest) {
+                Timber.d("[NwcViewModel] dropping answer to overtaken list request $request")
+                return@launch
+            }
+            result.onSuccess { connections ->
                 Timber.i("[NwcViewModel] loaded ${connections.size} NWC connection(s)")
                 _uiState.value = NwcUiState.Success(connections)
             }.onFailure { e ->
@@ -94,6 +150,7 @@
                     e.message ?: "Failed to load connections"
                 )
             }
+            _isRefreshing.value = false
         }
     }
 
@@ -145,9 +202,9 @@
             }.onSuccess { uri ->
                 // Store in memory-only StateFlow.
                 _pairingUrl.value = uri
-                // Reloads the list so the new key appears, keeping the current includeExpired
-                // choice.
-                loadConnections()
+                // Refreshes the list so the new key appears, keeping the current includeExpired
+                // choice and any list already shown.
+                refreshConnections()
             }.onFailure { e ->
                 Timber.e(e, "[NwcViewModel] createConnection failed")
                 // On failure the whole list is replaced by Error and no pairing URI is stored.
@@ -176,17 +233,8 @@
             }.onSuccess {
                 Timber.i("[NwcViewModel] deleted connection pubkey=${pubkey.take(16)}… ✓")
 
-                // Instantly update the local UI state by removing the deleted connection
-                val currentState = _uiState.value
-                if (currentState is NwcUiState.Success) {
-                    // Keeps every connection whose pubkey differs, so only the deleted one is
-                    // dropped; this happens only when the list is in Success.
-                    val updatedConnections = currentState.connections.filter { it.data.pubkey != pubkey }
-                    _uiState.value = NwcUiState.Success(updatedConnections)
-                }
-
-                // Then asks the repository for the list again, with the last includeExpired value.
-                loadConnections()
+                // The row goes at once; the repository's own listing follows behind it.
+                dropConnection(pubkey)
             }.onFailure { e ->
                 Timber.e(e, "[NwcViewModel] failed to delete connection pubkey=${pubkey.take(16)}…")
                 // A failed delete replaces the whole list with Error, not just the affected row.
@@ -249,14 +297,7 @@
             }.onSuccess {
                 Timber.i("[NwcViewModel] revoked connection pubkey=${pubkey.take(16)}… ✓")
 
-                // Instantly update the local UI state by removing the deleted connection
-                val currentState = _uiState.value
-                if (currentState is NwcUiState.Success) {
-                    val updatedConnections = currentState.connections.filter { it.data.pubkey != pubkey }
-                    _uiState.value = NwcUiState.Success(updatedConnections)
-                }
-
-                loadConnections()
+                dropConnection(pubkey)
             }.onFailure { e ->
                 Timber.e(e, "[NwcViewModel] failed to revoke connection")
                 _uiState.value = NwcUiState.Error(
